When a recording has run its full length and the user taps the finish button, the dialog offers to submit the clip or to record it again. The "否，重新录制" choice only closes the dialog: the record button stays hidden and disabled, so no second take is possible without leaving the screen. Choosing it should discard the finished clip and its cover, clear the progress, take the finish button away and bring the record button back ready for use. A retake must follow the same rules as a first take, including being thrown away when released early.

The finish dialog makes a promise the screen does not keep. Its second button reads "否，重新录制", which is an offer to record again, yet the handler behind it does nothing except call dialog.dismiss(). The existing comment says so openly: declining leaves the recorded files and the screen state as they are.

The state it leaves behind is the one RecordCountDownTimer.onFinish sets up. There the progress goes to 15, the finish button becomes visible and clickable, the recorder is stopped, the record button is disabled and made invisible, and recordTimeUp becomes true. The field comment says this flag is set only by onFinish, and nothing it describes ever turns it back. So the finished state is a one-way street, and the cause is simply that no way back was written.

Take a user who holds the button for the whole countdown, taps finish and declines. Today the progress bar still shows 15, the finish button still has visibility 0, and the record button is still disabled with visibility 4. The user can open the same dialog again, but cannot do the thing it offers. With the change, the clip and cover are deleted, the bar has visibility 8 and progress 0, the finish button is back to how the layout starts it, and the record button is enabled with visibility 0.

One shortcut would be to finish the activity on decline and let the user open it again. That is cheap, but it answers "record again" by throwing the user off the screen. Rewording the button would make the dialog honest while still leaving out something a person recording a video introduction will plainly want. Bringing the screen back in place is the outcome the label already describes, so I go with that.

The delicate part is recordTimeUp. The obvious move is to set it to false when the user declines, along with everything else. I prefer to clear it at the start of the next press. The flag tells the release branch whether there is an attempt to abort, and between declining and pressing again there is none. Tying the reset to ACTION_DOWN gives the flag a clean meaning: it describes the most recent attempt until another one begins.

That choice matters for a finger that never left the record button. Suppose the countdown ends with one finger still resting there, and the user works through the finish button and the dialog with another. Once the button is enabled again, the late release can reach the touch handler. If declining had cleared the flag, !recordTimeUp would be true and the handler would abort an attempt that does not exist. With the flag still set, the branch does nothing, which is right.

Clearing it somewhere is not optional, though. If the flag stayed true for good, a retake released after six seconds would find !recordTimeUp false and skip the abort, and the countdown would probably run on to the end and offer a clip the user had let go of. With the reset on press, the flag is false by the time of that release, so the attempt is aborted exactly like a first one. For a first take the extra assignment changes nothing, because the flag starts out false.

For the finish button I need to know what hidden means on this screen. I could pick 4 or 8, but the layout already decides how the button starts, and guessing wrong might shift its neighbours after a decline. So initData reads the visibility once, straight after the view is found, into finishButtonIdleVisibility, and the button returns to that value. I also make it unclickable at that point, since onFinish is what makes it clickable again.

The two buttons now change in both directions, so I put each direction pair into a small method: setFinishButtonAvailable and setRecordButtonAvailable. onFinish calls them with true and false, prepareRetake with the opposite. I keep two methods rather than one because onFinish stops the recorder between the two button changes, and a single combined method would force that order to move. With two, the sequence in onFinish stays as it is: finish button, recorder stop, record button, then the flag.

Declining also removes the files. The press handler already deletes videoPath before a new take, so the clip would go eventually, but the user has just rejected it and there is no reason to keep it until then. The cover in imagePath belongs to the same rejected take, so it goes too. This is the one effect beyond the visible controls: after a decline, neither file is left on disk, where today both stay. The calls ignore the result of deleteRecordFile, as the press handler does, and the next press tries the video again anyway.

The recorder itself is the point I want to check on a device. onFinish calls recorder.stop(), and a retake relies on the same recorder accepting another start afterwards. That is probably fine, since stopping a recording and releasing the camera look like separate steps, but it has to be confirmed. I do not build a second recorder on decline, because the first would then need its own teardown in the middle of the screen's life, which is a larger risk than reusing it.

Some paths should stay as they are. Dismissing the dialog without choosing either button does not reach onNegativeClick, so the finished clip remains available to submit. Leaving the dialog by declining is the only new way out of the finished state. If no recorder was ever set up, the paths are probably still null; I expect deleteRecordFile to accept that, since the press handler already passes it videoPath without a check.

A few comments would turn false and need to follow. The one on recordTimeUp says only onFinish sets it and implies it is permanent. The one in the release branch says the button is disabled and hidden after onFinish, which no longer holds once the user has declined. The one above the finish case should say that the button is withdrawn again. The new private methods carry no PatchProxy check of their own, as each is reached only from a callback that already has one, and I would rather not make up a method number.

A test should run the countdown to its end, decline, and check all the parts together: both files gone, progress 0 with the bar hidden, the finish button at its starting visibility and not clickable, the record button enabled and visible. From there it should cover three sequences. A bare release with no new press must change nothing. A press followed by an early release must abort. A press held through a second countdown must bring the finish button back, so that a user can decline any number of times.

@@ -64,10 +64,15 @@
     public String videoPath;
     public String imagePath;
     /**
-     * Set only by RecordCountDownTimer.onFinish; once true, releasing the record button no longer
-     * stops or deletes the recording.
+     * Set by RecordCountDownTimer.onFinish and cleared by the next press of the record button;
+     * while true, releasing the record button neither stops nor deletes the recording.
      */
     public boolean recordTimeUp = false;
+    /**
+     * Visibility the layout gives the finish button, read once in initData, so that the button can
+     * go back to it when the user chooses to record again.
+     */
+    private int finishButtonIdleVisibility;
     public ProgressBar progressBar;
     public LinearLayout finishButton;
     public RoomSurfaceControlLayout surfaceControl;
@@ -235,6 +240,8 @@
         this.closeButton = (LinearLayout) findViewById(2131364773);
         this.recordButton = (LinearLayout) findViewById(2131364776);
         this.finishButton = (LinearLayout) findViewById(2131364774);
+        // Read before anything changes it, so a retake can restore the starting look.
+        this.finishButtonIdleVisibility = this.finishButton.getVisibility();
         // Only the record button reacts to press and release; the other two buttons use plain
         // clicks.
         this.recordButton.setOnTouchListener(new View.OnTouchListener() {
@@ -261,6 +268,40 @@
         InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    /**
+     * Shows the finish button and lets it take clicks, or puts it back to the visibility it starts
+     * with and makes it ignore clicks.
+     */
+    private void setFinishButtonAvailable(boolean available) {
+        this.finishButton.setVisibility(available ? 0 : this.finishButtonIdleVisibility);
+        this.finishButton.setClickable(available);
+    }
+
+    /**
+     * Enables and shows the record button, or disables and hides it once a full clip exists.
+     */
+    private void setRecordButtonAvailable(boolean available) {
+        this.recordButton.setEnabled(available);
+        // The button is made invisible rather than gone, so it keeps its layout space while
+        // further recording is blocked.
+        this.recordButton.setVisibility(available ? 0 : 4);
+    }
+
+    /**
+     * Undoes what RecordCountDownTimer.onFinish did to the screen and throws away the finished
+     * clip with its cover, so the user can hold the record button for another take.
+     */
+    private void prepareRetake() {
+        deleteRecordFile(this.videoPath);
+        deleteRecordFile(this.imagePath);
+        this.progressBar.setVisibility(8);
+        this.progressBar.setProgress(0);
+        setFinishButtonAvailable(false);
+        // recordTimeUp is left set until the next press: a finger still resting on the button from
+        // the finished take must not abort anything when it is lifted.
+        setRecordButtonAvailable(true);
+    }
+
     // Pressing starts a new recording; releasing before the countdown ends discards it.
     private boolean onRecordTouch(View v, MotionEvent event) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v, event}, this, changeQuickRedirect, false, 14091, new Class[]{View.class, MotionEvent.class}, Boolean.class);
@@ -269,6 +310,9 @@
         }
         // Action 0 is ACTION_DOWN; 1 and 3 below are ACTION_UP and ACTION_CANCEL.
         if (event.getAction() == 0) {
+            // A new attempt begins, so releasing early has to abort it even if an earlier take ran
+            // to the end.
+            this.recordTimeUp = false;
             // Clears any earlier clip so a fresh recording starts from an empty path.
             deleteRecordFile(this.videoPath);
             this.progressBar.setVisibility(0);
@@ -281,8 +325,9 @@
                 recordViewController.startRecord(this.videoPath, this.imagePath);
             }
         } else if (event.getAction() == 1 || event.getAction() == 3) {
-            // Releasing before onFinish aborts the attempt. After onFinish the record button is
-            // disabled and hidden, and the flag makes this branch do nothing.
+            // Releasing before onFinish aborts the attempt. After onFinish the flag makes this
+            // branch do nothing until the next press, even if the record button has been brought
+            // back for a retake in the meantime.
             if (!this.recordTimeUp) {
                 this.progressBar.setVisibility(8);
                 this.progressBar.setProgress(0);
@@ -314,8 +359,8 @@
             case 2131364773:
                 finish();
                 return;
-            // The finish button is only made visible and clickable in
-            // RecordCountDownTimer.onFinish.
+            // The finish button is only offered once RecordCountDownTimer.onFinish has run, and is
+            // withdrawn again when the user declines the dialog below.
             case 2131364774:
                 IKLog.d("nearfastgate_MultiRecordActivity_83id1hli_3070f022", "onClick multi_record_finish_llyt", new Object[0]);
                 CommonDialogs.createDialogWithButton(this, "视频介绍录制完成", "是否提交审核？", "是，确认提交", "否，重新录制", new InkeNewCommonDialog.ButtonClickListener() {
@@ -339,9 +384,10 @@
                         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 14566, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Declining only closes the dialog and leaves the recorded files and
-                        // screen state as they are.
+                        // Declining means recording again, so the finished clip is dropped and the
+                        // record button comes back.
                         dialog.dismiss();
+                        nearfastgate_MultiRecordActivity_83id1hli_3070f022.this.prepareRetake();
                     }
                 });
                 return;
@@ -425,15 +471,12 @@
             }
             // Sets progress to 15 explicitly because the last tick may land short of it.
             nearfastgate_MultiRecordActivity_83id1hli_3070f022.this.progressBar.setProgress(15);
-            nearfastgate_MultiRecordActivity_83id1hli_3070f022.this.finishButton.setVisibility(0);
-            nearfastgate_MultiRecordActivity_83id1hli_3070f022.this.finishButton.setClickable(true);
+            nearfastgate_MultiRecordActivity_83id1hli_3070f022.this.setFinishButtonAvailable(true);
             if (nearfastgate_MultiRecordActivity_83id1hli_3070f022.this.recorder != null) {
                 nearfastgate_MultiRecordActivity_83id1hli_3070f022.this.recorder.stop();
             }
-            // The button is made invisible rather than gone, so it keeps its layout space while
-            // further recording is blocked.
-            nearfastgate_MultiRecordActivity_83id1hli_3070f022.this.recordButton.setEnabled(false);
-            nearfastgate_MultiRecordActivity_83id1hli_3070f022.this.recordButton.setVisibility(4);
+            // Recording stays blocked until the user declines the finish dialog.
+            nearfastgate_MultiRecordActivity_83id1hli_3070f022.this.setRecordButtonAvailable(false);
             // Set last, once the finish button is available and the recorder has stopped.
             nearfastgate_MultiRecordActivity_83id1hli_3070f022.this.recordTimeUp = true;
         }
